Two profiles that grant exactly the same permissions can still count as different users today. A permissions map that lists a permission as false is treated as different from one that leaves it out. An empty map is also treated as different from no map at all. A server response that spells out revoked flags therefore never matches one that omits them, even though the user can do exactly the same things. Equality and hashing should depend only on which permissions are actually granted. Every other field should keep its present behaviour.

Right now `equals` compares `permissions` with `Map.equals` behind an explicit null test. `hashCode` mixes in `permissions.hashCode()`, or 0 when the field is null. Both therefore see the raw map. The field comment even states the consequence: a missing key and a key mapped to false make two users differ. The null test in `equals` adds another split. A null map and an empty map describe the same user, one with no permissions at all, yet they do not compare equal.

That behaviour is wrong for what this map means. A permission flag has only two outcomes that matter, granted or not granted. Whether the JSON carried `"refunds": false` or left `refunds` out says nothing about the user. Serializers commonly produce all three shapes depending on the backend version or endpoint: null, empty, or fully spelled out. The domain answer is the same in every case.

Here is a concrete case. User A has permissions {"orders": true, "refunds": false} and user B has {"orders": true}. All other fields are equal. Today `Map.equals` sees different key sets, so `a.equals(b)` is false. Their hashes also differ, because A's map hash includes an extra entry term for "refunds". After the fix both reduce to the granted set {"orders"}, so `equals` returns true and both hash through the same one-element set. A second case: one user with `permissions == null` and another with an empty map. Today `equals` fails on the null test, although both already hash 0 for that field. After the fix both reduce to an empty granted set and compare equal.

The fix is to derive, for comparison purposes only, the set of keys whose value is `Boolean.TRUE`. Both `equals` and `hashCode` then use that set. I put this in one private static helper so the two methods cannot drift apart. Keeping them consistent is the whole point: a.equals(b) must imply equal hashes.

Using `Boolean.TRUE.equals(value)` rather than unboxing also covers entries whose value is null, which a deserializer can produce. Today such an entry is just another distinct entry in the map. Afterwards it counts as not granted, the same as false or absent. That is the only sensible reading.

I considered normalizing the map when it is stored. That would change what `getPermissions()` returns, and callers may read the raw map. There is also no setter or constructor in this class to hook into, because the fields are filled by deserialization. Normalizing on each comparison leaves the stored data, the getter and Java serialization of the object untouched. The helper allocates a small `HashSet` per call, which is negligible for permission maps of this size.

The hash contribution stays well defined for the null case. The helper returns an empty set for a null map, and an empty set hashes to 0. So the existing hashCode comment, that the nullable fields count as 0 when null, remains true. I extend it to say that a map granting nothing also counts as 0.

The `equals` comment says every nullable field from that point on is compared with an explicit null test. That becomes false for `permissions`, so I note the exception there. The field comment currently documents the old behaviour and has to be rewritten. The getter comment says edits through the returned map change the hash. Now only edits that change which permissions are granted do that. Writing false into an absent key no longer does, so I narrow that sentence. The helper needs `HashSet` and `Set`, which means two new `java.util` imports.

Other model classes fold `user.hashCode()` into their own hashes: an attendant's, a login result's, profile data and update-profile data. They keep compiling and calling the same method. Their hash values shift whenever a user's permissions map has any entries, true ones included, because the granted set hashes each key alone rather than as a key-value entry; only a null or empty map keeps its old contribution of 0. Nothing suggests these hashes are persisted, so that is acceptable. `toString` still prints the raw map. That is deliberate, since it is a debugging view of what was actually stored.

A test should pin down several cases. A user with {"orders": true, "refunds": false} equals an otherwise identical user with {"orders": true}, and their hashes match. A null map equals an empty map equals a map of only false or null values. A user with {"orders": true} does not equal one with {"orders": false}. Two users differing only in another field, such as `position`, still differ.

@@ -9,8 +9,10 @@
 import dc.Intrinsics;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Because the class is Serializable, every non-null Organization, Shop, list and map held here
@@ -45,8 +47,9 @@
     private List<String> portalUserIds;
 
     /**
-     * Equality compares the whole map, so a missing key and a key mapped to false make two users
-     * differ.
+     * Equality and hashing look only at the keys mapped to true, so a missing key, a key mapped to
+     * false and a key mapped to null are all "not granted" and leave two users equal. A null map,
+     * an empty map and a map without any true value therefore compare equal as well.
      */
     private Map<String, Boolean> permissions;
 
@@ -58,8 +61,8 @@
     public final Organization getOrganization() { return this.organization; }
     public final String getOrganizationId() { return this.organizationId; }
     /**
-     * Returns the stored map, so edits through it change this object's hash; changing it while the
-     * UserData sits in a hash map or set breaks the lookup.
+     * Returns the stored map, so edits through it that grant or revoke a permission change this
+     * object's hash; doing so while the UserData sits in a hash map or set breaks the lookup.
      */
     public final Map<String, Boolean> getPermissions() { return this.permissions; }
     public final String getPhone() { return this.phone; }
@@ -75,7 +78,7 @@
     @Override
     public int hashCode() {
         // id, email, name and role are hashed without null checks and must be set; the other eight
-        // fields may be null and count as 0.
+        // fields may be null and count as 0. A permissions map that grants nothing counts as 0 too.
         int result = this.id.hashCode();
         result = result * 31 + this.email.hashCode();
         result = result * 31 + this.name.hashCode();
@@ -86,7 +89,7 @@
         result = result * 31 + (this.shop == null ? 0 : this.shop.hashCode());
         result = result * 31 + (this.position == null ? 0 : this.position.hashCode());
         result = result * 31 + (this.portalUserIds == null ? 0 : this.portalUserIds.hashCode());
-        result = result * 31 + (this.permissions == null ? 0 : this.permissions.hashCode());
+        result = result * 31 + grantedPermissions(this.permissions).hashCode();
         result = result * 31 + (this.visibleShopIds == null ? 0 : this.visibleShopIds.hashCode());
         return result;
     }
@@ -99,7 +102,8 @@
         if (!Intrinsics.areEqual(this.email, that.email)) return false;
         if (!Intrinsics.areEqual(this.name, that.name)) return false;
         // From here on each nullable field is compared with an explicit null test, so two nulls
-        // match and a null never equals a value.
+        // match and a null never equals a value. Permissions are the exception: they are compared by
+        // the keys they grant, so a null map equals one that grants nothing.
         if (!(this.phone == null ? that.phone == null : this.phone.equals(that.phone))) return false;
         if (!Intrinsics.areEqual(this.role, that.role)) return false;
         if (!(this.organizationId == null ? that.organizationId == null : this.organizationId.equals(that.organizationId))) return false;
@@ -107,8 +111,24 @@
         if (!(this.shop == null ? that.shop == null : this.shop.equals(that.shop))) return false;
         if (!(this.position == null ? that.position == null : this.position.equals(that.position))) return false;
         if (!(this.portalUserIds == null ? that.portalUserIds == null : this.portalUserIds.equals(that.portalUserIds))) return false;
-        if (!(this.permissions == null ? that.permissions == null : this.permissions.equals(that.permissions))) return false;
+        if (!grantedPermissions(this.permissions).equals(grantedPermissions(that.permissions))) return false;
         if (!(this.visibleShopIds == null ? that.visibleShopIds == null : this.visibleShopIds.equals(that.visibleShopIds))) return false;
         return true;
     }
+
+    /**
+     * Returns the keys that the given map grants, meaning those mapped to true. Keys mapped to
+     * false or null are left out, and a null map yields an empty set. Used by equals and hashCode
+     * so both agree on which users count as the same.
+     */
+    private static Set<String> grantedPermissions(Map<String, Boolean> permissions) {
+        Set<String> granted = new HashSet<>();
+        if (permissions == null) return granted;
+        for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                granted.add(entry.getKey());
+            }
+        }
+        return granted;
+    }
 }
